A linked widget entry can point to an image, but it says nothing about how large that image is. A view showing the entry cannot reserve the right space until the picture has loaded, so rows probably jump or crop. Let an entry optionally carry the pixel width and height of its image, and let callers ask for its proportions with their own fallback when the size is unknown. A half-given or nonsensical size should count as unknown. The size must survive parcelling and count towards equality. Entries without a size must keep working as they do now.

The entry holds an imageUrl and hands it out through getImageUrl, and that is all it knows about the picture. Nothing beside that field records a width or a height. Any view that wants to lay out the image before the bytes arrive has to guess a shape or wait, and the guess is wrong whenever the real picture differs from it.

The entry is the natural home for the size, because the size describes the same image that imageUrl names, and both probably become known at the same moment, when the widget is read from its source. Keeping the size in a separate map or in the view holder would mean matching it back to the entry by URL. FeedPromoViewHolder already takes the image address from the item, so a size on the same object is within its reach without further plumbing.

I considered storing only a ratio as a float. That is smaller, but it throws away the pixel width, which a caller may want when choosing how large to decode. It also puts a float into equals, where rounding becomes a concern. Two ints are exact, compare with ==, and the ratio can be derived whenever it is needed.

Zero is a good marker for unknown. Int fields start at zero in Java, so the no-argument constructor needs no new statement, and an entry built the way LinkListWidgetReader and SimpleArticleAdapter build theirs today simply has no size. A nullable boxed pair would say the same thing with more null handling at each reader. The constructor comment currently says that only the flag gets a default, so it should also explain what the zeros mean.

The size only makes sense as a pair, which is why I want one setImageSize(int width, int height) and not two setters. If either value is zero or negative, both are stored as 0. With setImageSize(1200, 800) the fields hold 1200 and 800. With setImageSize(1200, 0) they hold 0 and 0, so no lone width is left behind to mislead someone. I prefer this to throwing, since a missing dimension in feed data is ordinary and should not stop the widget from being shown. The setter returns this, as setImageUrl does, so it chains.

The fields are public like trackingAllowed above them, so a caller can bypass the setter and write a single one. The rule therefore has to hold on reading too. hasImageSize checks that both are greater than zero, and getImageWidth, getImageHeight and getImageAspectRatio all go through it. If someone assigns imageWidth = 1200 directly and leaves imageHeight at 0, the width getter still answers 0 and the ratio method never divides by zero.

getImageAspectRatio takes the fallback as a parameter because the right shape for an unknown image belongs to the layout, not to the model. For 1200 by 800 it returns 1.5 whatever fallback is passed. For an entry without a size, getImageAspectRatio(1.0f) returns 1.0. The cast to float before the division matters here: plain int division of 1200 by 800 would give 1, and a portrait image of 800 by 1200 would give 0.

One question is whether setImageUrl should clear a size that was set earlier. Clearing would guard against a stale size when an item is pointed at another picture, but it would also make the chain depend on order, so that setImageSize followed by setImageUrl silently lost the size. Items are built by chaining, so I leave setImageUrl alone and state in the setter's comment that the two are independent. Whoever swaps the image on an existing item has to supply the new size as well.

The Parcel needs care. Today the boolean is written last, and the reading constructor takes it last. The two ints go after it on both sides, width first, so the order still follows the declaration order. LinkListWidget reads its links as a typed list through CREATOR, with the items back to back, so a reader and a writer that disagreed by even one int would garble every item after the first. Both halves therefore have to change together, and the comments that describe the order have to follow. A Parcel is not meant as a storage format, but it is still worth checking that nobody keeps marshalled bytes of these items across app versions.

Equality has to cover the size. LinkWidgetRelatedContent delegates to the item's equals, so if the size were ignored, an entry whose image dimensions had just become known would count as unchanged, and a list could skip the refresh that makes the size useful. Two entries without a size compare as before, because 0 == 0 on both new fields. hashCode takes the same two fields, so equal items still hash alike. Its numeric value does change even for entries without a size, which matters only if somebody stores hashes, and I would not expect that.

Nothing gains from this until the code that fills the entries passes a size in and the view holders ask for the ratio. Those are separate steps, and they depend on whether the source data carries dimensions, which still has to be checked. Until then every entry reports an unknown size and each caller gets its own fallback, so adding this to the model first is safe.

Tests should pin down a few things. A fresh item has hasImageSize() false, both getters at 0, and the fallback returned unchanged. A size of 1200 by 800 gives 1.5, and calling setImageUrl before or after makes no difference. The pairs (1200, 0), (0, 800) and (-1, 800) all end as unknown, including when they replace a valid size. A parcel round trip should use a list of at least two items with different sizes, since a misaligned read shows up in the second item. Finally, two items that differ only in height must not be equal.

@@ -3,7 +3,8 @@
  * description, and a tracking switch that answers TrackableEntry's isTrackingAllowed. Every setter
  * returns this, so items are built by chaining from the no-argument constructor, which starts with
  * tracking allowed. Fields cross a Parcel in declaration order, and equality and hashing cover all
- * five.
+ * seven. The image may also carry its pixel size, so that a view can reserve the right space
+ * before the image has loaded.
  */
 package com.zennezo.content.model.articles;
 
@@ -41,16 +42,20 @@
     @Nullable
     public String description;
     public boolean trackingAllowed;
+    // Pixel size of the image behind imageUrl. The size is known only if both are positive.
+    public int imageWidth;
+    public int imageHeight;
 
     /* Constructors */
     public WidgetLinkItem() {
         // Only the flag gets a default; title and anchorLink remain unset until their setters run.
+        // The image size starts as 0 by 0, which means unknown.
         trackingAllowed = true;
     }
 
     /**
-     * Reads title, anchorLink, imageUrl, description, then the flag, matching writeToParcel; the
-     * flag is restored from the parcel, not defaulted.
+     * Reads title, anchorLink, imageUrl, description, the flag, then the image width and height,
+     * matching writeToParcel; the flag is restored from the parcel, not defaulted.
      */
     public WidgetLinkItem(Parcel source) {
         this.title = source.readString();
@@ -58,6 +63,8 @@
         this.imageUrl = source.readString();
         this.description = source.readString();
         this.trackingAllowed = ParcelCompat.readBoolean(source);
+        this.imageWidth = source.readInt();
+        this.imageHeight = source.readInt();
     }
 
     /* Equals/hashCode overrides */
@@ -76,14 +83,17 @@
                 Objects.equals(anchorLink, that.anchorLink) &&
                 Objects.equals(imageUrl, that.imageUrl) &&
                 Objects.equals(description, that.description) &&
-                trackingAllowed == that.trackingAllowed;
+                trackingAllowed == that.trackingAllowed &&
+                imageWidth == that.imageWidth &&
+                imageHeight == that.imageHeight;
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash takes the same five fields as equals, so equal items give equal hashes; the
+        // Objects.hash takes the same seven fields as equals, so equal items give equal hashes; the
         // boolean is boxed and hashed as 1231 or 1237.
-        return Objects.hash(title, anchorLink, imageUrl, description, trackingAllowed);
+        return Objects.hash(title, anchorLink, imageUrl, description, trackingAllowed,
+                imageWidth, imageHeight);
     }
 
     /* Getters */
@@ -100,6 +110,37 @@
     @Nullable
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the pixel width of the image, or 0 when the size is unknown.
+     */
+    public int getImageWidth() {
+        return hasImageSize() ? imageWidth : 0;
+    }
+
+    /**
+     * Returns the pixel height of the image, or 0 when the size is unknown.
+     */
+    public int getImageHeight() {
+        return hasImageSize() ? imageHeight : 0;
+    }
+
+    /**
+     * Returns the image width divided by its height, for reserving space before the image loads.
+     *
+     * @param fallback the ratio to return when the size is unknown
+     */
+    public float getImageAspectRatio(float fallback) {
+        if (!hasImageSize()) {
+            return fallback;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    public boolean hasImageSize() {
+        // The fields are public and may be set one at a time, so both are checked on every read.
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     @NonNull
@@ -125,6 +166,18 @@
         return this;
     }
 
+    /**
+     * Sets the pixel size of the image behind imageUrl. The size is kept only as a pair: if either
+     * value is zero or negative, both are stored as 0, which means unknown. setImageUrl leaves the
+     * size alone, so the two can be called in any order.
+     */
+    public WidgetLinkItem setImageSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.imageWidth = known ? width : 0;
+        this.imageHeight = known ? height : 0;
+        return this;
+    }
+
     public WidgetLinkItem setImageUrl(@Nullable String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -152,11 +205,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must stay in step with the Parcel constructor; ParcelCompat writes the
-        // boolean last as an int.
+        // boolean as an int, and the image width and height follow it.
         dest.writeString(this.title);
         dest.writeString(this.anchorLink);
         dest.writeString(this.imageUrl);
         dest.writeString(this.description);
         ParcelCompat.writeBoolean(dest, this.trackingAllowed);
+        dest.writeInt(this.imageWidth);
+        dest.writeInt(this.imageHeight);
     }
 }
